Binding a row in the share of shelf transaction list reads the customer name from the database on the UI thread, so every row that scrolls into view makes scrolling wait for a query. The list should bind without waiting for that read. The date, status icon and lock line should appear at once, and the customer name should follow as soon as it is known, with its line empty until then. A reused row must never show the name of a customer it displayed earlier, and rows that have already scrolled away should not hold up the visible ones. Existing users of the adapter must keep working unchanged.

The bind code assigns `refNoText` directly from `InventoryModuleDatabase.getInstance(context).customerDao().getNameById(custId)`. `onBindViewHolder` runs on the UI thread, so the query runs there too, once per bind. The comment above the assignment says as much. Nothing else in the nearby bind code reads the database: the date is parsed from a string the header already holds, and `countText` is simply hidden. The name is therefore the one value worth moving off the UI thread.

The direct assignment has one useful property: when the bind returns, the text belongs to the header just bound. Once the read happens later, that is no longer automatic. A holder can be bound to one header, scroll away and be bound to another while the first read is still waiting. If the first result then went into the row, it would show the wrong customer. Most of the design is about preventing that, because handing the query to another thread is the easy half.

I represent each bind's read as a small `NameLookup` object that knows its holder and can be cancelled. `pendingNames` maps a holder to its outstanding lookup. A new bind cancels whatever the holder was waiting for, clears `refNoText` and queues the new lookup. `onViewRecycled` cancels as well, so a row that has left the screen for the pool stops asking for its name. Cancelling and writing to the row both happen on the UI thread, so a cancelled lookup cannot slip its text in between a check and an assignment. The flag is volatile because the worker reads it too.

Take a holder bound to a header whose `custId` is 41 and then reused for one whose `custId` is 57. Under the present code the UI thread waits for the name of 41, sets it, and later waits again for the name of 57. With the new code the first bind returns with the line empty and a lookup queued. If the second bind comes before the worker reaches that lookup, `run` sees the flag and returns without querying, and only the name of 57 is read. If the query for 41 is already running, its result is still posted, but `show` finds the lookup cancelled and drops it. In both orders the row ends with the name of 57.

A missing name is the second case to check. If the DAO returns null for a `custId`, the present code assigns null and the line is empty. The new code posts null and assigns it in `show`, so the line stays empty just as it does now. I do not substitute `defaultName` here, even though the constructor receives it, because that would change what users read in a row and is a separate decision.

One worker thread is enough. The queries are single name lookups, and running them in order keeps the results arriving roughly in the order the rows appeared. Skipping cancelled entries is what keeps a fast fling from building up work, since the queue passes over them without touching the database. More threads would add contention on the database for little gain. The thread's lifetime matters more: an adapter has no dependable point at which to shut an executor down, because a fragment can drop its view without ever clearing the adapter from the list. I therefore let the core thread time out after five idle seconds. No thread outlives its use for long, and no shutdown means no rejected task if the adapter is attached again.

Two simpler approaches are tempting. Posting the result with `refNoText.post` would avoid a `Handler`, but a view that is not yet attached holds posted work until it is attached, and rows are normally bound before that. A main-looper `Handler` delivers regardless. Submitting the work for a `Future` would give cancellation for free, but an exception from the query would then sit unseen in the future. With `execute`, a failing query still surfaces as an uncaught exception, which is how it behaves when it throws during a bind today.

I keep obtaining the database and the DAO on the UI thread and move only `getNameById` to the worker. That way the first call to `getInstance` does not change threads, and I do not have to rely on it being safe to call from several. I also copy `custId` into a local during the bind, so a header that changes afterwards cannot alter which customer is looked up. The DAO itself is probably generated by Room, which supports queries from a background thread, but that is worth confirming.

`ShareOfShelfMainFragment` creates the adapter with itself, a context and a title string, and it implements the click listener. None of those signatures change, so it needs no adjustment. The only visible difference is a short moment with an empty name line. That also applies when a visible row is rebound for the same customer. I accept it, because keeping the old text would mean tracking whose name it is.

Tests should pin down the ordering. Binding a holder and holding the worker back should leave `refNoText` empty while `dateText` is already set, and letting the worker and main looper run should fill in the name. Rebinding the holder before the first lookup runs should query only the second `custId`. Rebinding while the first query is in progress should still end with the second name. Recycling a holder with a lookup queued should run no query and leave its text alone.

@@ -3,11 +3,14 @@
  * status icon and a lock line. Updates are diffed through the header's diffCallback. Taps go
  * through TransactionRowClickListener to the TransactionClickListener passed to the constructor.
  * Every branch that hides a view also clears it, because recycled holders keep the values from
- * their earlier bind.
+ * their earlier bind. The customer name is read off the UI thread and filled in after the bind;
+ * until then its line is empty.
  */
 package app.dashboard.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,23 @@
 import com.peldato.pplus2.migrated.R
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import com.zalvolia.inventorymoduleapi.entity.ShareOfShelfTransactionHeader
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TransactionHeaderAdapter(private val listener: TransactionClickListener,
                                private val context: Context,
                                private val defaultName: String) : ListAdapter<ShareOfShelfTransactionHeader, TransactionViewHolder>(ShareOfShelfTransactionHeader.diffCallback()) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the name queries one at a time. The thread ends when idle, so nothing has to shut it down.
+    private val nameExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    // The outstanding name lookup of each holder. Only used on the UI thread.
+    private val pendingNames = HashMap<TransactionViewHolder, NameLookup>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         return TransactionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_list, parent, false))
@@ -33,9 +49,11 @@
             // 12-hour time. A null transactionDate clears the text.
             val d = transactionDate?.let { it.parseDateWithZone("yyyy-MM-dd HH:mm:ss").formatDateDefault("MMM dd, yyyy hh:mm aa") }
             holder.dateText.text = d
-            // This is a customer database query made on the UI thread for every bind; a missing
-            // name shows whatever the DAO returns.
-            holder.refNoText.text = InventoryModuleDatabase.getInstance(context).customerDao().getNameById(custId)
+            // Only the query itself leaves the UI thread; a missing name shows whatever the DAO
+            // returns.
+            val customerDao = InventoryModuleDatabase.getInstance(context).customerDao()
+            val customerId = custId
+            loadCustomerName(holder) { customerDao.getNameById(customerId) }
             // countText and statusView are hidden on every bind, and nothing in this adapter makes
             // them visible.
             holder.countText.visibility = View.GONE
@@ -86,6 +104,50 @@
         }
     }
 
+    override fun onViewRecycled(holder: TransactionViewHolder) {
+        super.onViewRecycled(holder)
+        pendingNames.remove(holder)?.cancel()
+    }
+
+    private fun loadCustomerName(holder: TransactionViewHolder, query: () -> CharSequence?) {
+        pendingNames.remove(holder)?.cancel()
+        // The holder may still carry the name from its earlier bind.
+        holder.refNoText.text = null
+        val lookup = NameLookup(holder, query)
+        pendingNames[holder] = lookup
+        nameExecutor.execute(lookup)
+    }
+
+    /**
+     * Reads the customer name for one bind of a holder and shows it on the UI thread, unless the
+     * holder has been rebound or recycled in the meantime.
+     */
+    private inner class NameLookup(private val holder: TransactionViewHolder,
+                                   private val query: () -> CharSequence?) : Runnable {
+
+        // Set on the UI thread, read on both threads.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled)
+                return
+            val name = query()
+            mainHandler.post { show(name) }
+        }
+
+        private fun show(name: CharSequence?) {
+            if (cancelled)
+                return
+            pendingNames.remove(holder)
+            holder.refNoText.text = name
+        }
+    }
+
     /**
      * Receives the tapped header and its bind-time position.
      */
